Pausing a stage does not actually pause it. All of the stage's clocks keep running on wall time while play is stopped: the under-water blood drain, the drain and escape checks for fish held in the net, and the drifter effect countdown. After a long pause, the player loses a burst of blood, held fish get rapid escape rolls, and a running drifter effect ends at once. The loop also spins without sleeping while paused and leaves a garbage frame time for the first frame after resuming. A pause should freeze the stage exactly where it was.

The frame loop in run() stamps delay with System.currentTimeMillis() and then does all of its work inside if (kcp.isPause == false). Only inside that block is delay turned back into a duration by subtracting the start time. The frame-pacing code sits after the block, so it still runs while paused. On a paused pass, delay is still the raw timestamp, a value in the trillions. The test delay < 35 therefore fails, the else branch runs, and it sets gParam.frameDelay = (int) delay, which keeps only the low 32 bits of the timestamp and so gives an arbitrary, possibly negative number. It also sets frps to 1000 / delay, which is 0. Because the sleep sits only in the other branch, nothing sleeps. A paused stage spins the thread flat out.

The garbage frame time also survives the pause. On the first pass after resuming, upData() and paint() run before the pacing code has had a chance to put frameDelay right. That one frame therefore feeds the bogus value into DoDo[i].nextFrame, into waterEffect[0] and waterEffect[1].nextFrame, and into gParam.bgDown2.nextFrame(gParam.frameDelay * FishCtrl.rand.nextInt(10)). The fish movement probably reads gParam.frameDelay too.

The bigger problem is the timers. underWaterCD, escapeCD and gParam.drifter.d_CD are all wall-clock stamps that procBloodEscape() and procDrifter() compare against System.currentTimeMillis(). The blood timers deliberately carry over overshoot: after an elapsed time above 1000 ms, the stamp becomes now minus (elapsed − 1000). That works well for a slow frame. After a pause it turns into a catch-up burst.

Take a pause of 10 seconds taken while the net is under water. On resume the elapsed time is a little over 10000. The first frame drains gParam.underWaterAttack and leaves underWaterCD about 9000 ms in the past. The next frame is still over 1000 behind, so it drains again. This repeats for roughly ten consecutive frames, which is ten drains in a third of a second. With fish in the net the same thing happens to escapeCD. Each catch-up step drains attackPower * 10 and either advances escapeTimeCount or rolls an escape for every held fish. A drifter effect with a few seconds left fails its drifterEffectTime test on the first frame, so the swim area, net and board snap back at once.

What I want is for a pause to be invisible to the game: the stage resumes exactly where it stopped. I considered two ways of doing that. One is to cap the carry-over in procBloodEscape() so it never exceeds one period. That changes the behaviour described for ordinary slow frames, where 1300 ms elapsed leaving the next drain 700 ms later is intended. It also does nothing for d_CD, whose drifter effect would still expire during the pause. The other way is to measure the pause and move every running timestamp forward by its length when play resumes. That keeps each timer's remaining time exactly as it was when the pause began, leaves the carry-over logic alone, and covers all three clocks in one place. I take the second way.

I add a long, pauseBegin, which is 0 when not paused. On a paused pass, run() records delay into it if it is still 0. It then sleeps for 35 ms, the frame length used everywhere else in the loop, and continues straight back to the top of the while. Skipping the pacing code means gParam.frameDelay and frps keep the values from the last real frame. The continue still checks !sleeping, so nothing about leaving the stage changes.

On the first unpaused pass, if pauseBegin is non-zero, the loop hands delay − pauseBegin to a new private method and clears pauseBegin before doing the usual touch/upData/paint work. The rest of the frame body is unchanged apart from losing one level of nesting. That includes the game-over branch that sets isEndShow and empties getFish, the try around paint(), and the delay = System.currentTimeMillis() - delay line.

The new method adds the paused length to underWaterCD and escapeCD without conditions. Each of those stamps is only read while its own condition holds: fn.isUnder for the first, a non-empty getFish for the second. Each is overwritten when that condition starts again, on dunking in pressProc() and on scooping in release(). Shifting a stamp that is not in use is therefore harmless, and the unconditional version has one case fewer to get wrong. d_CD is different, because 0 in d_CD means that no effect is running. I shift it only when it is non-zero, so a stopped effect does not start looking like it began in the past. d_CD is already assigned System.currentTimeMillis(), so it is a long and += is straightforward. I also return early when the paused length is not positive. That cannot really happen, but it keeps a clock step backwards from ever pulling a timer earlier.

There is one more piece of state a pause can break, which is the drag. If the player was holding the net when the pause began and the finger moved in the meantime, the first dragProc() after resuming computes offsetX and offsetY from a stale preDrag. The net then jumps by the whole distance. So when fn.isHold and kcp.isDrag are both true on resume, the method sets preDrag to the current kcp.drag, using the same call dragProc() already uses. The net then continues from where the finger is. I do not release the net or drop held fish on resume. That would score or lose fish that the player never let go of.

Concretely, under the new lines, take the same 10-second pause with the net under water and 400 ms left before the next drain. underWaterCD moves forward by about 10000, so the first drain comes about 400 ms after resuming, exactly as it would have without the pause. If a drifter effect had 3 seconds left, d_CD moves forward by the same amount, so the effect still has its 3 seconds.

Meanwhile the paused loop wakes about 28 times a second instead of spinning, and the first resumed frame animates with the previous real frameDelay, usually 35.

Several comments need updating so they stay true. The timer comment in procBloodEscape() now notes that paused time is excluded because the stamps are shifted on resume. The d_CD comment in procDrifter() says the same about the effect time. The underWaterCD/escapeCD field gets a short note that resume moves them. The preDrag doc now mentions the resync after a pause.

Some things may also count time on their own and still have to be checked separately. One is whatever timing the Drifter keeps internally for showing itself. Another is PassWord.ShowPassWord, which is probably frame-driven because it is called from paint().

For tests, the existing reflective approach used for release() and reBornFish() works here as well. Set underWaterCD, escapeCD and gParam.drifter.d_CD to known stamps, call resumeTimers with 5000, and assert that each moved by exactly 5000. A second case should check that a d_CD of 0 stays 0. A third should set fn.isHold, kcp.isDrag and kcp.drag and assert that preDrag equals the drag point afterwards. A fourth should pass a paused length of 0 and confirm that nothing changes.

@@ -36,6 +36,11 @@
 	boolean sleeping = false;
 	long delay = 0;
 	int frps = 0;
+	/**
+	 * Time the current pause began, or 0 when the stage is not paused; run() uses it to move the
+	 * stage's timers forward by the paused length once play resumes.
+	 */
+	long pauseBegin = 0;
 	MPlayer BGmp;
 
 	int offsetX, offsetY;
@@ -59,7 +64,7 @@
 	boolean isBeginShow = true, isEndShow = false;
 	/**
 	 * Touch point from the previous press or drag; dragProc() moves the net by the difference from
-	 * it.
+	 * it. A drag that spans a pause is resynced to the current touch point on resume.
 	 */
 	iPoint preDrag = new iPoint();
 	int totalGet = 0;
@@ -272,25 +277,40 @@
 	public void run() {
 		while (!sleeping) {
 			delay = System.currentTimeMillis();
-			if (kcp.isPause == false) {
-				// After game over, held fish are dropped and touch is skipped, but upData and
-				// paint still run so the clear overlay can finish.
-				if(gParam.isGameOver){
-					isEndShow=true;
-					if(getFish.size()!=0){
-						getFish.removeAllElements();
-					}
-				}else
-				touch();
-				upData();
+			if (kcp.isPause) {
+				// Nothing is updated or painted while paused. The first paused pass records when
+				// the pause began, and each pass sleeps one frame instead of spinning, leaving
+				// gParam.frameDelay at the last played frame's value.
+				if (pauseBegin == 0)
+					pauseBegin = delay;
 				try {
-					paint();
+					Thread.sleep(35);
 				} catch (Exception e) {
-					System.out.println("eRR!!");
-					e.printStackTrace();
-				}
-				delay = System.currentTimeMillis() - delay;
-			}
+				}
+				continue;
+			}
+			// The first pass after a pause moves the timers forward by the paused length.
+			if (pauseBegin != 0) {
+				resumeTimers(delay - pauseBegin);
+				pauseBegin = 0;
+			}
+			// After game over, held fish are dropped and touch is skipped, but upData and
+			// paint still run so the clear overlay can finish.
+			if(gParam.isGameOver){
+				isEndShow=true;
+				if(getFish.size()!=0){
+					getFish.removeAllElements();
+				}
+			}else
+			touch();
+			upData();
+			try {
+				paint();
+			} catch (Exception e) {
+				System.out.println("eRR!!");
+				e.printStackTrace();
+			}
+			delay = System.currentTimeMillis() - delay;
 			// Paces frames to 35 ms: work taking 20 ms sleeps 15 and gives frps 28, while 50 ms of
 			// work gives frameDelay 50 and frps 20.
 			if (delay < 35)
@@ -307,6 +327,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves every running timer forward by the paused time, so a pause of any length neither
+	 * drains blood, rolls escapes for held fish nor shortens a drifter effect.
+	 */
+	private final void resumeTimers(long paused) {
+		if (paused <= 0)
+			return;
+		// Both stamps are only read while the net is under water or holds fish, and are set
+		// again when that starts, so shifting them when unused is harmless.
+		underWaterCD += paused;
+		escapeCD += paused;
+		// A d_CD of 0 means no effect is running and must stay 0.
+		if (gParam.drifter.d_CD != 0)
+			gParam.drifter.d_CD += paused;
+		// A drag still in progress continues from the current touch point instead of jumping
+		// the net by the whole distance moved during the pause.
+		if (fn.isHold && kcp.isDrag)
+			preDrag.set(kcp.drag);
 	}
 
 	private final void touch() {
@@ -325,6 +365,7 @@
 		}
 	}
 
+	// Wall-clock stamps; resumeTimers() moves them forward by the length of each pause.
 	long underWaterCD = 0, escapeCD = 0;
 	byte escapeTimeCount = 1;
 	int reBornTotal = 0, reBornNo = 0;// 重生總類與目前的號碼
@@ -687,7 +728,8 @@
 		// 下水流失血
 		if (fn.isUnder) {
 			// The timer carries over overshoot to keep a one-second rhythm: 1300 ms elapsed sets
-			// underWaterCD to now - 300, so the next drain is 700 ms later.
+			// underWaterCD to now - 300, so the next drain is 700 ms later. Paused time is not
+			// counted, because resumeTimers() shifts the stamp when play resumes.
 			if ((System.currentTimeMillis() - underWaterCD) > 1000) {
 				underWaterCD = System.currentTimeMillis() - ((System
 						.currentTimeMillis() - underWaterCD) - 1000);
@@ -742,7 +784,8 @@
 
 	private final void procDrifter() {
 		// A non-zero d_CD means a timed effect is running; it ends once drifterEffectTime for its
-		// type has passed, and the swim area, net and board are restored.
+		// type has passed, and the swim area, net and board are restored. d_CD is shifted on
+		// resume, so paused time does not use up the effect.
 		if (gParam.drifter.d_CD != 0) {
 			if ((System.currentTimeMillis() - gParam.drifter.d_CD) > gParam.drifter.drifterEffectTime[gParam.drifter.theType]) {
 				System.out.println("效果結束!!");
